Both getLocation and requestLocation hand over the last known fix however old it is, so a caller that needs the present position can be given one from hours ago and is not told. A caller should be able to state, in milliseconds, how old a fix may be. Anything older should then count as no fix: getLocation stays silent and requestLocation reports its usual failure. Callers that state no limit must get what they get today.

Both public methods rest on lastFix, which asks every enabled provider for getLastKnownLocation and keeps the fix with the greatest time. Nothing there compares a fix with the present moment. The platform keeps the last known location for as long as it has one, so "newest" only means newest among what the providers remember. If the device has not determined its position since the morning, the morning's position goes to onSuccess like any other. The callback does receive the Location and could check its age itself, but then every caller would repeat the check, and it would run only after lastFix had already settled on one fix.

I therefore let the caller pass a maximum age to getLocation and requestLocation, and apply it inside lastFix. A fix that is too old is treated exactly like a missing one, so the two methods keep their separate contracts: getLocation says nothing, and requestLocation answers with the IllegalStateException "No location". I keep that message for the stale case too, because to the caller both mean that there is no usable position. Waiting for a fresh fix would be another way to help, but it would need a listener, a timeout and a way to cancel, whereas these methods answer at once from what is already known.

The age has to come from the right clock. Location.time is wall clock time, which jumps when the user or the network sets the clock, so subtracting it from the current time could make an old fix look new. Location also carries elapsedRealtimeNanos, which counts from boot and includes sleep, and SystemClock.elapsedRealtimeNanos() gives the present value of the same clock. I use their difference, converted to milliseconds. The choice among the remaining fixes still goes by time, so the ranking is the same as now.

The order of the two steps matters, and I filter by age before taking the maximum. Suppose one provider's fix is 40 minutes old but is stamped 11:55 because the clock was then an hour fast, while another provider's fix is 5 minutes old and stamped 11:30. With a limit of 600_000 ms, picking the maximum first would select the 11:55 fix, reject it and report nothing. Filtering first drops it and returns the 11:30 fix, which is the useful one.

For a simple case, take a single fix with elapsedRealtimeNanos of 100_000_000_000 when the clock since boot reads 7_300_000_000_000. Its age is 7_200_000 ms, or two hours. Today requestLocation passes it to onSuccess. With a limit of 600_000 it calls onFailure instead, and without a limit it still calls onSuccess, because the default is Long.MAX_VALUE and no age exceeds that.

The view models and the presenter that call these methods with only a callback compile unchanged and get the same answers. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Tests should pin down that an old fix still arrives when no limit is given, that a fix exactly at the limit is accepted, that a clearly older one gives silence from getLocation and a failure from requestLocation, and that a stale fix with a later time does not hide a recent one.

@@ -7,20 +7,29 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.wellaria.base.callbacks.Callback
 
 /** The device's last known position. */
 class LocationProvider(private val context: Context) {
 
-    /** Hands the newest last known fix to [callback]; says nothing without one or without the permission. */
-    fun getLocation(callback: Callback<Location>) {
-        lastFix()?.let { callback.onSuccess(it) }
+    /**
+     * Hands the newest last known fix to [callback]; says nothing without one or without the permission.
+     * A fix older than [maxAgeMs] milliseconds counts as none; by default any age will do.
+     */
+    @JvmOverloads
+    fun getLocation(callback: Callback<Location>, maxAgeMs: Long = ANY_AGE_MS) {
+        lastFix(maxAgeMs)?.let { callback.onSuccess(it) }
     }
 
-    /** Like [getLocation], but always answers: the fix, or a failure without one or without the permission. */
-    fun requestLocation(callback: Callback<Location>) {
-        val location = lastFix()
+    /**
+     * Like [getLocation], but always answers: the fix, or a failure without one (or with none as
+     * recent as [maxAgeMs] asks) or without the permission.
+     */
+    @JvmOverloads
+    fun requestLocation(callback: Callback<Location>, maxAgeMs: Long = ANY_AGE_MS) {
+        val location = lastFix(maxAgeMs)
         if (location != null) callback.onSuccess(location) else callback.onFailure(IllegalStateException("No location"))
     }
 
@@ -42,14 +51,23 @@
         (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(listener)
 
     @SuppressLint("MissingPermission")
-    private fun lastFix(): Location? {
+    private fun lastFix(maxAgeMs: Long): Location? {
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { it.ageMs() <= maxAgeMs }
+            .maxByOrNull { it.time }
     }
 
+    /** Goes by the clock since boot, as [Location.getTime] is off once the wall clock has been set. */
+    private fun Location.ageMs(): Long =
+        (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / NANOS_PER_MS
+
     private companion object {
+        const val ANY_AGE_MS = Long.MAX_VALUE
+        const val NANOS_PER_MS = 1_000_000L
         const val UPDATE_INTERVAL_MS = 30_000L
     }
 }
